The look of the round progress bar is settled while it is being constructed. A bar created from code is always a filled yellow pie on a grey track, and one inflated from a layout keeps its shape, ring width, inset and colour for good. The track colour cannot be chosen at all. Screens that want a different look for another state need a second view.

Let callers switch between pie and ring and change ring width, inset, arc colour and track colour on a live bar, with negative sizes counting as zero. Existing layouts and callers must draw as they do today.

The look of this view is decided in two places that both run during construction. `init` builds the paints with fixed values, and the attribute constructor then overrides style, cap, stroke width and colour from the styled attributes. Both write straight into the paints, so the knowledge of how a shape or a colour maps onto three paints is spelled out twice, and neither copy can be reused once the view exists.

The result for a bar made with the plain `Context` constructor is quite limiting. It gets colour -13312, which is 0xFFFFCC00, a grey track of -7829368, which is 0xFF888888, and fill style on all three paints. A layout can ask for a ring and another arc colour, but the attributes it reads contain nothing for the track's colour, so the track stays grey there too.

Adding setters that only touch a field is not enough, because most of these values are copied on. The arc colour feeds the main paint and, with its alpha replaced by 0x66, the secondary one. The stroke width feeds three paints and also the two rectangles the arcs are drawn in, and those rectangles are worked out in `onSizeChanged`. A width changed on a bar whose size stays the same would therefore thicken the stroke while the rectangle kept the old allowance, and the outer edge would be clipped.

There is a second trap in the constructor. When the bar is filled it sets `strokeWidth` to 0, and the width read from the attributes is lost. That is harmless while the shape never changes, but a bar that starts as a pie and becomes a ring would have a width of 0 to work with. I therefore need two values: `ringWidth`, what was asked for, and `strokeWidth`, what is in force now, which is 0 while filled.

So I give the derived state one home each. `applyStyle` works out `strokeWidth` from `filled` and `ringWidth` and sets style, cap and width on the paints. `applyColors` sets the three colours. `updateBounds` computes both rectangles from a width and a height. The constructors, `onSizeChanged` and the new setters all go through these, so a bar restyled later ends up in the same state as one inflated with those values.

The alternative the code suggests is to let each setter adjust just the paints it concerns, as the constructor does now. I don't want that, since it would make a third and fourth copy of the same mapping, and the interplay between fill mode and width is exactly where such copies drift apart. Replacing the paints on every draw would also work, but it does the work on each frame for something that changes rarely.

Take a 100 by 100 bar with no padding and no inset, whose layout asks for filled and a width of 24. Today the constructor reads 24, overwrites it with 0, and the arcs use the rectangle 0, 0, 100, 100. With my version the drawing is identical, but `ringWidth` still holds 24. Calling `setFilled(false)` then puts 24 in force, moves the arc rectangle to 12, 12, 88, 88, gives the track a stroke of 8 and puts its rectangle at 4, 4, 96, 96.

For colour, a bar created from code has a main arc of 0xFFFFCC00 and a secondary arc of 0x66FFCC00. After `setProgressColor(0xFF0000FF)` the main arc is 0xFF0000FF and the secondary one 0x660000FF, so the lighter shade follows without a separate call. The track has its own colour and its own setter, `setBottomColor`, named after the existing `setShowBottom`.

The rectangle arithmetic must not move by a pixel for bars that exist today. The two branches in `onSizeChanged` differ only in what they take off each side: the inset on all four, or the four paddings when the inset is 0. I pick those four numbers first and then apply one formula. All terms are integers and the divisions by 2 and by `thinDivisor` stay as they are, so the order of subtraction makes no difference. With an inset of 8 and a ring width of 10, the arc rectangle on that same bar is 13, 13, 87, 87 both before and after.

Bad sizes need an answer. A negative ring width or inset has no useful meaning from a caller, so the setters treat it as zero, in the spirit of the clamping of progress values. An inset of zero falls back to the padding, as it already does for the attribute. I leave values read from a layout unclamped, because changing them would alter how an existing layout draws. A ring width of 1 or 2 gives the track a stroke width of 0 through the integer division, which the platform draws as a hairline; that is also the present behaviour and I keep it.

A code-created bar has no width from attributes, so `init` must choose one for the day it becomes a ring. I use 10, the default the attribute constructor already applies. The cap deserves a moment as well: the ring uses square caps on the two arcs, and going back to filled returns them to `BUTT`, the platform's default for a new `Paint`, so no trace of the ring remains.

Threading is a deliberate limit. These setters change paints and rectangles that `onDraw` uses, and a lock on the setter alone would not protect a draw in progress. I document them as main-thread calls and use `invalidate`, rather than imply the freedom that a posted redraw offers. If a setter runs before the first layout, width and height are 0 and the rectangles are meaningless for a moment, but `onSizeChanged` computes them again when the view receives its size.

Existing users are not affected. The greeting screens and the voice reply view only call `setProgress`, `setMax` and `setShowBottom`, whose signatures and bodies I leave alone. One neighbouring weakness I leave as it is: padding changed on a bar that keeps its size does not by itself recompute the rectangles here. It is an existing behaviour of its own, and nobody needs it altered in order to restyle a bar.

A test should lay a bar out at 100 by 100, set full progress, draw it into a bitmap and sample pixels. The centre carries the arc colour while filled and must not after `setFilled(false)`, while a pixel near the middle of the left edge still does. It should then switch to filled and back and find the same ring width, check that a negative width behaves like zero, and compare a ring made through setters with one inflated from the same values. A last case should confirm that a bar nobody restyles draws the same picture as today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws circular progress behind its text: an optional full-circle track, then a
  * translucent secondary arc and the main arc. Both arcs start at the top and sweep clockwise in
- * proportion to their value over max. Styled attributes choose filled pie wedges or stroked rings.
- * The public setters clamp values to 0..max under the object lock, and a Handler on the main
+ * proportion to their value over max. Styled attributes choose filled pie wedges or stroked rings,
+ * and setters for the main thread can change shape, sizes and colors later.
+ * The progress setters clamp values to 0..max under the object lock, and a Handler on the main
  * looper lets a TimerTask step progress forward from another thread.
  */
 package com.obrorio.widget;
@@ -41,8 +42,16 @@
     private boolean filled;
     private int inset;
     private boolean bottomVisible;
+    /**
+     * The width in force: ringWidth for rings, 0 while filled.
+     */
     private int strokeWidth;
+    /**
+     * The width asked for. It is kept while filled, so that a later switch to rings can use it.
+     */
+    private int ringWidth;
     private int color;
+    private int bottomColor;
     /**
      * -90 is 12 o'clock in Canvas.drawArc angles, where 0 is 3 o'clock.
      */
@@ -56,7 +65,7 @@
 
 	/**
 	 * Defaults shared by both constructors; the attribute constructor then overrides some of them.
-	 * With strokeWidth 0, all three paints fill.
+	 * The view starts filled, so ringWidth has no effect until it is switched to rings.
 	 */
 	private void init() {
         this.thinDivisor = 3;
@@ -64,25 +73,15 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeWidth = 0);
+        this.ringWidth = 10;
         this.color = -13312;
+        this.bottomColor = -7829368;
         this.progressPaint = new Paint();
         this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setColor(this.color);
         this.secondaryPaint = new Paint();
         this.secondaryPaint.setAntiAlias(true);
-        this.secondaryPaint.setStyle(Paint.Style.FILL);
-        this.secondaryPaint.setStrokeWidth(this.strokeWidth);
-        // Keeps the RGB of color and sets its alpha to 0x66 (102 of 255), so the secondary arc is
-        // a lighter shade of the main one.
-        int translucentColor = color & 0xffffff | 0x66000000;
-        this.secondaryPaint.setColor(translucentColor);
         this.bottomPaint = new Paint();
         this.bottomPaint.setAntiAlias(true);
-        this.bottomPaint.setStyle(Paint.Style.FILL);
-        this.bottomPaint.setStrokeWidth((float) (this.strokeWidth / this.thinDivisor));
-        this.bottomPaint.setColor(-7829368);
         this.startAngle = -90L;
         this.progress = 0L;
         this.max = 100L;
@@ -93,6 +92,8 @@
         this.secondaryProgress = 0L;
         this.progressRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.bottomRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        this.applyStyle();
+        this.applyColors();
         this.ratio = 0.0f;
         this.offset = 0.0f;
         this.running = false;
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Derives strokeWidth from filled and ringWidth and sets up all three paints to match. Only the
+     * two arcs get square caps, and only as rings.
+     */
+    private void applyStyle() {
+        Paint.Style style = this.filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        Paint.Cap cap = this.filled ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
+        // Filled wedges need no stroke inset, so their width is 0.
+        this.strokeWidth = this.filled ? 0 : this.ringWidth;
+        this.progressPaint.setStyle(style);
+        this.secondaryPaint.setStyle(style);
+        this.bottomPaint.setStyle(style);
+        this.progressPaint.setStrokeCap(cap);
+        this.secondaryPaint.setStrokeCap(cap);
+        this.progressPaint.setStrokeWidth((float) this.strokeWidth);
+        this.secondaryPaint.setStrokeWidth((float) this.strokeWidth);
+        this.bottomPaint.setStrokeWidth((float) (this.strokeWidth / this.thinDivisor));
+    }
+
+    private void applyColors() {
+        this.progressPaint.setColor(this.color);
+        // Keeps the RGB of color and sets its alpha to 0x66 (102 of 255), so the secondary arc is
+        // a lighter shade of the main one.
+        this.secondaryPaint.setColor(this.color & 0xffffff | 0x66000000);
+        this.bottomPaint.setColor(this.bottomColor);
+    }
+
+    /**
      * Each run posts message 256 to the owner's handler, so the progress step happens on the main
      * thread whatever thread runs the task.
      */
@@ -147,31 +175,13 @@
         this.max = (long) array.getInt(0, 100);
         this.initialMax = this.max;
         this.filled = array.getBoolean(1, true);
-        // Unfilled mode strokes all three paints instead of filling them; only the two arcs get
-        // square caps.
-        if(!this.filled) {
-        	this.progressPaint.setStyle(Paint.Style.STROKE);
-        	this.secondaryPaint.setStyle(Paint.Style.STROKE);
-        	this.bottomPaint.setStyle(Paint.Style.STROKE);
-        	this.progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        	this.secondaryPaint.setStrokeCap(Paint.Cap.SQUARE);
-        }
         this.inset = array.getInt(5, 0);
         this.bottomVisible = array.getBoolean(4, true);
-        this.strokeWidth = array.getInt(2, 10);
-        // Filled wedges need no stroke inset, so the width read from the attributes is dropped.
-        if(this.filled) {
-        	this.strokeWidth = 0;
-        }
-        this.progressPaint.setStrokeWidth((float) this.strokeWidth);
-        this.secondaryPaint.setStrokeWidth((float) this.strokeWidth);
-        // Reapplied because strokeWidth may have changed since init set the widths with 0.
-        this.bottomPaint.setStrokeWidth((float) (this.strokeWidth / this.thinDivisor));
+        this.ringWidth = array.getInt(2, 10);
         this.color = array.getColor(3, -13312);
-        this.progressPaint.setColor(this.color);
-        // Same as in init(): alpha 0x66000000 over the RGB of color.
-        int translucentColor = 1711276032 | this.color & 16777215;
-        this.secondaryPaint.setColor(translucentColor);
+        // Reapplied because the attributes may differ from the defaults init used.
+        this.applyStyle();
+        this.applyColors();
         array.recycle();
     }
 
@@ -243,18 +253,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-    	if(this.inset != 0) {
-    		this.progressRect.set(((float) (this.strokeWidth / 2 + this.inset)), ((float) (this.strokeWidth / 2 + this.inset)), ((float) (w - this.strokeWidth / 2 - this.inset)), ((float) (h - this.strokeWidth / 2 - this.inset)));
-    		this.bottomRect.set(((float) (this.strokeWidth / this.thinDivisor / 2 + this.inset)), ((float) (this.strokeWidth / this.thinDivisor / 2 + this.inset)), ((float) (w - this.strokeWidth / this.thinDivisor / 2 - this.inset)), ((float) (h - this.strokeWidth / this.thinDivisor / 2 - this.inset)));
-    	}
-    	else {
-    		int paddingLeft = this.getPaddingLeft();
-        	int paddingRight = this.getPaddingRight();
-        	int paddingTop = this.getPaddingTop();
-        	int paddingBottom = this.getPaddingBottom();
-        	this.progressRect.set(((float) (this.strokeWidth / 2 + paddingLeft)), ((float) (this.strokeWidth / 2 + paddingTop)), ((float) (w - paddingRight - this.strokeWidth / 2)), ((float) (h - paddingBottom - this.strokeWidth / 2)));
-        	this.bottomRect.set(((float) (paddingLeft + this.strokeWidth / this.thinDivisor / 2)), ((float) (paddingTop + this.strokeWidth / this.thinDivisor / 2)), ((float) (w - paddingRight - this.strokeWidth / this.thinDivisor / 2)), ((float) (h - paddingBottom - this.strokeWidth / this.thinDivisor / 2)));
-    	}
+    	this.updateBounds(w, h);
+    }
+
+    /**
+     * Fits both rectangles into a view of the given size, leaving room for half of each stroke.
+     * A non-zero inset replaces the padding on all four sides.
+     */
+    private void updateBounds(int w, int h) {
+    	boolean usePadding = this.inset == 0;
+    	int left = usePadding ? this.getPaddingLeft() : this.inset;
+    	int top = usePadding ? this.getPaddingTop() : this.inset;
+    	int right = usePadding ? this.getPaddingRight() : this.inset;
+    	int bottom = usePadding ? this.getPaddingBottom() : this.inset;
+    	int half = this.strokeWidth / 2;
+    	int bottomHalf = this.strokeWidth / this.thinDivisor / 2;
+    	this.progressRect.set((float) (left + half), (float) (top + half), (float) (w - right - half), (float) (h - bottom - half));
+    	this.bottomRect.set((float) (left + bottomHalf), (float) (top + bottomHalf), (float) (w - right - bottomHalf), (float) (h - bottom - bottomHalf));
+    }
+
+    /**
+     * Sets the main arc's color; the secondary arc follows in a translucent shade of it. Call on
+     * the main thread.
+     */
+    public void setProgressColor(int color) {
+    	this.color = color;
+    	this.applyColors();
+    	this.invalidate();
+    }
+
+    /**
+     * Sets the color of the full-circle track. Call on the main thread.
+     */
+    public void setBottomColor(int color) {
+    	this.bottomColor = color;
+    	this.applyColors();
+    	this.invalidate();
     }
 
     public void setShowBottom(boolean show) {
@@ -265,6 +299,37 @@
     	}
     }
 
+
+    /**
+     * Switches between filled pie wedges and stroked rings. Call on the main thread.
+     */
+    public void setFilled(boolean filled) {
+    	this.filled = filled;
+    	this.applyStyle();
+    	this.updateBounds(this.getWidth(), this.getHeight());
+    	this.invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; negative values count as 0. While the view is filled
+     * the width is only remembered. Call on the main thread.
+     */
+    public void setRingWidth(int width) {
+    	this.ringWidth = width < 0 ? 0 : width;
+    	this.applyStyle();
+    	this.updateBounds(this.getWidth(), this.getHeight());
+    	this.invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the view's edges; negative values count as 0, and 0 means
+     * that the padding is used instead. Call on the main thread.
+     */
+    public void setInset(int inset) {
+    	this.inset = inset < 0 ? 0 : inset;
+    	this.updateBounds(this.getWidth(), this.getHeight());
+    	this.invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
